Let a sticker picked from a group take over from the one already on the room's video. Today a picked sticker only knows its own place, so it does not land where the old one was unless the caller carries every value across by hand, and setting them on the picked item alters the kept group.

When both have the same type, the new sticker should stand where the old one stood, with its position, size, rotation and shown state. A bubble also keeps the text already written, if any. Otherwise the picked sticker keeps its own values. Neither sticker passed in may change.

The Sticker class describes an item as something placed on the video: xaxis and yaxis in percent of the view, a size, a rotation, the text of a bubble and the isUse flag. The same class also serves as the item inside a StickerInfo group. So one object type plays two parts, the choice offered in a list and the thing that stands on the video, and the plain accessors around setUse offer nothing that links the two.

The gap shows when one sticker is swapped for another. RoomStickerDialog already builds a preparedSticker depending on whether the selected sticker's type equals that of the picked one, so the program does care about this moment. With only setters, a caller has to know which fields make up the placement and carry each one over. Forgetting one, rotation for example, gives a sticker that jumps upright for no reason the user can see.

There is a second trap. The class comment says DemoCache keeps the groups between openings of the dialog. If a caller calls setXaxis or setContent directly on an item from such a group, it changes the group's own object. Whether that reaches the stored data depends on how the cache hands out its lists, which I have to check, but the in-memory group is altered in any case. The operation should therefore hand back a new Sticker and leave both inputs alone.

I put it on Sticker as replacing(current), called on the picked item with the one it supersedes. The other obvious shape is a void method that overwrites the receiver's placement, which is shorter but walks straight into the shared-group problem. A method on StickerInfo that looks up an item by id would also work, yet the caller already holds the picked item, and a lookup adds a not-found case for nothing. The name deliberately avoids a get or is prefix, so a mapper that works from accessors does not take it for a property.

Take a picked BUBBLE with id 12, xaxis 10, yaxis 10, size 0, rotation 0, content "Hi" and isUse false, and a current BUBBLE with id 7 at 60 and 25, size 40, rotation 15, content "Welcome" and isUse true. Today the picked object says 10, 10, 0, 0, "Hi" and false until someone sets each value. With replacing, the result has id 12 and the picked icon, but 60, 25, 40, 15, "Welcome" and true, while the picked object still reads 10, 10 and "Hi".

If the current sticker in that example is an EMOJI, the types differ and the result is simply the picked sticker's own values in a new object: 10, 10, 0, 0, "Hi" and false. I want that because an emoji and a bubble are separate kinds, and the dialog's own comparison treats type as the dividing line. A null current sticker, meaning nothing was placed before, ends the same way, and so does a picked sticker without a type, since two missing types say nothing about belonging together.

Text needs its own rule. For bubbles I carry the content over only when the current one holds something; a null or empty text leaves the picked bubble's own wording in place, because replacing a usable default with nothing helps nobody. For an emoji the content is never carried. That needs the literal "BUBBLE" in code, so it becomes a private constant in StickerInfo, with the same value that the class comment gives and that StickerViewGroup compares against.

Size I carry across as it stands, even when it is 0. StickerViewGroup draws any size that is not positive as 50, so a current sticker with size 0 appears at 50, and its successor with size 0 appears at 50 as well. Falling back to the picked sticker's size there would change the look at the very moment it should stay the same. I also do not clamp positions or normalise rotation, as that would move a sticker that was already placed.

To produce the new object I add a private constructor that takes another Sticker and assigns all nine fields. It sits next to the Parcel constructor, and its comment reminds whoever adds a field to extend it too. No instance field is added, so the parcel layout is untouched. One thing to check is the cache: a new public method changes the default serial version of a Serializable class, which matters only if the groups are stored through Java serialization. CacheUtil.getList takes the class as an argument, so it is probably a text mapping and unaffected.

Tests should pin the bubble example field by field, including that both inputs keep their values and that the result is a different object. Beyond that I want a type mismatch, a null current sticker, a null type on both sides, a current bubble with null and with empty text, and an emoji pair whose contents differ, where the picked content must survive. A size of 0 on the current sticker deserves a case too, so that nobody later adds a fallback there.

@@ -3,7 +3,8 @@
  * a group type and carries its Sticker items. Sticker is Serializable, so whole groups can be kept
  * as they are, and also Parcelable, so a single sticker can pass between Android components. Its
  * parcel form writes the fields in a fixed order that the Parcel constructor reads back the same
- * way.
+ * way. A sticker picked from a group can take over from the one already on the video; it does so
+ * as a new Sticker, so the group keeps its own values.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -18,6 +19,11 @@
  * DemoCache keeps the groups between openings of RoomStickerDialog.
  */
 public class StickerInfo implements Serializable {
+    /**
+     * Type of the stickers that carry a text of their own.
+     */
+    private static final String TYPE_BUBBLE = "BUBBLE";
+
     private String type;
     private List<Sticker> list;
 
@@ -40,6 +46,8 @@
     /**
      * A sticker placed on the room's video: its place (xaxis, yaxis in percent of the view),
      * size, rotation in degrees, the text of a bubble, and whether it is shown (isUse).
+     * The items of a group are Stickers too; use replacing to put one of them where another
+     * sticker stands without changing the group.
      */
     public static class Sticker implements Parcelable, Serializable {
         private long id;
@@ -79,6 +87,22 @@
             isUse = in.readInt() != 0;
         }
 
+        /**
+         * Takes every field from source, so that replacing never has to alter the sticker it is
+         * called on. A new field must be added here as well.
+         */
+        private Sticker(Sticker source) {
+            id = source.id;
+            icon = source.icon;
+            type = source.type;
+            content = source.content;
+            rotation = source.rotation;
+            size = source.size;
+            xaxis = source.xaxis;
+            yaxis = source.yaxis;
+            isUse = source.isUse;
+        }
+
         public long getId() { return id; }
         public void setId(long id) { this.id = id; }
         public String getIcon() { return icon; }
@@ -97,6 +121,30 @@
         public void setYaxis(int yaxis) { this.yaxis = yaxis; }
         public boolean isUse() { return isUse; }
         public void setUse(boolean use) { isUse = use; }
+
+        /**
+         * Returns a new sticker that looks like this one and stands where current stands: same
+         * position, size, rotation and shown state. A bubble also keeps the text of current,
+         * unless that is empty. If current is null or of another type, the new sticker has only
+         * this sticker's own values. Neither this sticker nor current is changed.
+         */
+        public Sticker replacing(Sticker current) {
+            Sticker next = new Sticker(this);
+            if (current == null || type == null || !type.equals(current.type)) {
+                return next;
+            }
+            next.xaxis = current.xaxis;
+            next.yaxis = current.yaxis;
+            // Taken over even if it is 0, so the new sticker is drawn as large as the old one.
+            next.size = current.size;
+            next.rotation = current.rotation;
+            next.isUse = current.isUse;
+            boolean hasText = current.content != null && !current.content.isEmpty();
+            if (TYPE_BUBBLE.equals(type) && hasText) {
+                next.content = current.content;
+            }
+            return next;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
